When loading the next page of words fails while scrolling, the page counter still moves forward. The next scroll then loads the page after it, so the failed page's words are silently skipped. A failed load should leave the list ready to retry that same page.

The scroll listener's paging branch runs when scrolling settles on the last loaded row and `page.getPageNo() < page.getPageCount()`. It first moves the shared `Page` forward with `page.setPageNo(page.getPageNo() + 1)` and then asks `cantoneseService.getCantoneses(wordType, page)` for rows. When `FuncUtil.toMapList` yields null, it only shows the failure toast. The page number stays advanced, so `Page` now claims a page was consumed that never reached `list`. The next time the user stops at the bottom, the listener moves on to the following page.

Take `pageNo` 1 and `pageCount` 3. Today a failed fetch leaves `pageNo` at 2. The next idle-at-bottom scroll passes the `2 < 3` check, sets `pageNo` to 3 and appends page 3. Page 2's words never show up, and after that the guard stops all paging. With the fix, the failed fetch puts `pageNo` back to 1. The next scroll asks for page 2 again, and pages 2 and 3 still arrive in order.

I remember the page number in a local before moving forward and restore it only in the null branch. Another option is to advance the page only after a successful fetch. That does not work here, because the service reads the page to fetch from the same `Page` object it is given, so it has to be set before the call. The empty-result branch stays as it is: an empty next page is a real answer, not a failure, so moving past it is correct. I only reset `pageNo`. The page count may be refreshed by the service, and I leave it alone.

The class header comment says the scroll listener advances the shared Page in place. I extend it to say that a failed fetch steps it back, so the comment stays true. A test should have the service return null for page 2 once and rows on the next call. It should then check that the adapter's list ends up holding page 2's rows before page 3's.

@@ -3,7 +3,8 @@
  * scrolling at the bottom, and tapping a word opens its detail screen. onCreate builds the
  * service, inputWordTypeId copies the type id from the launching intent into wordType, and
  * outputWordList then fetches rows with wordType and the shared Page. The scroll listener advances
- * that same Page in place and appends to the same list the adapter displays.
+ * that same Page in place, steps it back again when a fetch fails so the next scroll retries that
+ * page, and appends to the same list the adapter displays.
  */
 package com.lorbevo.android.cantonese2.activity;
 
@@ -101,10 +102,14 @@
 						// screen: with 20 rows loaded, getLastVisiblePosition must be 19.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							if (page.getPageNo() < page.getPageCount()) {
-								page.setPageNo(page.getPageNo() + 1);
+								// Remember the current page so a failed fetch can step back to it;
+								// otherwise the failed page would be skipped on the next attempt.
+								int currentPageNo = page.getPageNo();
+								page.setPageNo(currentPageNo + 1);
 								List<Map<String, Object>> nextList = FuncUtil
 										.toMapList(cantoneseService.getCantoneses(wordType, page));
 								if (nextList == null) {
+									page.setPageNo(currentPageNo);
 									AndroidUIUtil.toast(context, "获取数据失败");
 								} else {
 									// The adapter holds this same list, so notifyDataSetChanged
